Signing a vivo payment with an incomplete order fails badly. A missing order or role info gives a bare NullPointerException partway through building the map. A blank order number or amount is signed and sent anyway. Such orders should be rejected up front, with a message naming what is missing.

getSignature copies the order fields and then the role fields from orderBean.getRoleInfoBean() into a HashMap, and hands the map to VivoSignUtils.getVivoSign. The doc comment only asks that orderBean and its role bean be non-null, and nothing enforces that. If the role bean is null, the first role line throws a NullPointerException with no message, and the comment there admits it. If orderBean itself is null, getCpOrderNumber throws the same way. Worse, an empty or null cpOrderNumber or orderAmount is put into the map, signed, and passed on to the builder. The failure then shows up far from its cause, probably as a rejection on the payment side.

I want the checks at the top of getSignature, before any map is built. createPayInfo calls getSignature before it reads any field, so one set of checks covers both entry points. It also keeps the signed values and the sent values tied to the same validated bean. I use IllegalArgumentException because the bean is an argument. Each message starts with "vivo pay:" and includes the order number where there is one, so a log line points at the right order. I only require the two fields that define a payment, cpOrderNumber and orderAmount. extInfo, notifyUrl and the role fields may legitimately be empty for some games, and rejecting them would break orders that work today. The checks run in this order: null bean, order number, amount, role bean. That way the role message can safely quote the order number.

The doc comment and the inline note about the NullPointerException both become false, so both need rewording. Lxky passes getOrderBean(jsonObject) straight into createPayInfo. Anything it builds today with a role bean, an order number and an amount still passes unchanged. A test should cover each of the four rejections and their messages, plus one complete bean that still yields the same signature.

Take an example with cpOrderNumber "A1", orderAmount "600" and a null role bean. Today it throws a message-less NullPointerException at the balance line. With the checks it throws IllegalArgumentException "vivo pay: order A1 has no role info". With orderAmount "" and a valid role bean, today's code signs and returns a pay info with an empty amount. Now it throws "vivo pay: order A1 has no orderAmount".

@@ -19,10 +19,24 @@
     }
 
     /**
-     * Each key names the field it holds; HashMap keeps no order. orderBean and its
-     * getRoleInfoBean() must be non-null.
+     * Each key names the field it holds; HashMap keeps no order. A null orderBean, a blank
+     * cpOrderNumber or orderAmount, or a null getRoleInfoBean() throws IllegalArgumentException.
      */
     public static String getSignature(OrderBean orderBean){
+        if (orderBean == null) {
+            throw new IllegalArgumentException("vivo pay: orderBean is null, cannot sign the order");
+        }
+        String cpOrderNumber = orderBean.getCpOrderNumber();
+        if (cpOrderNumber == null || cpOrderNumber.isEmpty()) {
+            throw new IllegalArgumentException("vivo pay: order has no cpOrderNumber");
+        }
+        String orderAmount = orderBean.getOrderAmount();
+        if (orderAmount == null || orderAmount.isEmpty()) {
+            throw new IllegalArgumentException("vivo pay: order " + cpOrderNumber + " has no orderAmount");
+        }
+        if (orderBean.getRoleInfoBean() == null) {
+            throw new IllegalArgumentException("vivo pay: order " + cpOrderNumber + " has no role info");
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appId", "YOUR_VIVO_APP_ID");
         paramsMap.put("cpOrderNumber", orderBean.getCpOrderNumber());
@@ -31,8 +45,7 @@
         paramsMap.put("orderAmount", orderBean.getOrderAmount());
         paramsMap.put("productDesc", orderBean.getProductDesc());
         paramsMap.put("productName", orderBean.getProductName());
-        // getRoleInfoBean() is read again for each role field, and a null role bean throws
-        // NullPointerException here.
+        // getRoleInfoBean() is read again for each role field; it is checked for null above.
         paramsMap.put("balance", orderBean.getRoleInfoBean().getBalance());
         paramsMap.put("vip", orderBean.getRoleInfoBean().getVip());
         paramsMap.put("level", orderBean.getRoleInfoBean().getLevel());
